The category row on the home screen depends entirely on the system config. The menu is not even requested until the config succeeds, and a config without an item, or with an all-categories picture string that has no pipe, throws before the view gets anything.

The row should appear as soon as the server categories are known, whatever state the config is in. Entries whose picture is missing should stay in the row without one. If the config arrives after the categories, the view should receive the completed row again. Entry order, names and ids must not change.

The category row has three parts: two fixed entries at the front, the server's categories in the middle, and a final 全部 entry. Only the pictures of the fixed entries and of 全部 come from the system config. The names and ids are literals in the presenter, and the middle comes from the menu response. The config therefore contributes decoration, yet the present flow makes it a precondition for everything.

The cause is the nesting. The menu request is sent from inside the config's onSuccessResponse, so if the config request fails, the menu is never asked for and setGoodsCategoryList is never called. If the config is merely slow, the server categories wait for it although they do not need it. The reason for the chain is that the menu callback reads Constant.aboutUsData and assumes it is filled.

The second weakness is how that object is read. The callback calls getData().get(0) twice before it looks at the menu at all, so an empty data list throws straight away. Later it splits the all-categories string on a pipe and takes index 1 unconditionally. The comment there admits that the string must contain a pipe. In every one of these cases good server categories are already in hand and are lost.

Take a config whose all-categories string is "a.png" and a menu with three categories. Today the list grows to five entries, the split gives a single element, and reading split[1] throws an ArrayIndexOutOfBoundsException just before the row would reach the view. With the new reading, the single element is used as the picture, and the view receives six entries ending in 全部 with "a.png". For "x|y" both versions pick "y", and for "x|y|z" both still pick "y", because index 1 remains the first choice.

I want the two requests to go out side by side. The config goes first, as now, and the menu right after it instead of from its callback. When the menu arrives, the row is built with whatever config is known and handed over. When the config arrives, it is stored in Constant.aboutUsData as before and the row is handed over again, provided the menu is already in. Both arrivals go through one method, so there is a single place that decides whether a row can be shown.

For a second example, suppose no config is known yet and the menu answers first with three categories. Today that order cannot occur. Afterwards the view first gets six entries in which 每日热抢, 充值 and 全部 carry a null picture, and when the config lands it gets six entries again with the pictures present. If the config answers first, the menu has not arrived, nothing is shown yet, and the view gets one complete row when the menu follows.

A smaller option would be to keep the chain and only make the reading of the config tolerant. That would cure the exceptions but not the dependency: a failed config request would still leave the row empty. Waiting for both responses and then delivering once has a similar flaw, since a config that never comes would hold the row back for good. Delivering on the menu and refreshing on the config avoids both, at the price of a possible second call to setGoodsCategoryList.

That second call is the one thing I still have to check outside this class. FirstFragment creates the presenter and calls getGoodsCategoryList without arguments, so nothing changes in how it is used. The view probably replaces its list on each call, because a refreshed screen would need that anyway, but if it appends, it would show duplicates. The same check should cover a null picture. The fixed entries already pass on whatever their getters return, null included, so I choose null over an empty string rather than introduce a new kind of value.

The presenter has to remember the menu between the two callbacks. A field holds the server categories, with null meaning not yet received and an empty list meaning that the server sent none. The distinction matters, because today a null or empty menu still yields the two fixed entries plus 全部, and that must continue. The field is reset at the start of each load, so a config that arrives first on a refresh waits for the new menu rather than pairing itself with the old one. It is also cleared on detach together with the view.

The config request is queued without the view's request tag, and I leave it that way. Adding the tag would probably cancel it when the screen goes away, and Constant.aboutUsData is global, so other screens may benefit from the config arriving regardless. The nesting has an unpleasant side effect here, though: if the view is detached when that response arrives, the present code goes on to call mFirstView.getRequestTag() on null. Once the menu request no longer starts from that callback, this path disappears, and the shared show method checks the view before using it.

Parsing needs a small decision too. If Gson cannot map the response to AboutUsData, it throws a JsonSyntaxException, and today that ends the chain with an uncaught exception. I catch exactly that exception and return, leaving the previously known config in place. The menu callback then shows the row with the older pictures or with none. Catching anything broader would hide programming mistakes, so I keep it narrow.

One visible consequence of independence is error reporting. When both requests fail, both error listeners run, the one labelled 系统配置详情 and the one labelled 商品分类, whereas a failed config currently prevents the second from ever being reached. I accept this, since each listener reports on a request that really was made, and suppressing one would need extra state for little gain.

Building the row also becomes simpler. The branch on more than seven categories does the same thing on both sides, appending every category in order, so a single addAll replaces it without changing the result. The ids "-2", "-1" and "0" become named constants because they now sit apart from the comment that explained them. The class comment and the comment at the top of getGoodsCategoryList both describe a chain, so they have to describe the independent calls instead.

Tests should pin the row for each arrival order: menu before config gives two deliveries, config before menu gives one. They should cover a failed config, an empty data list, a null all-categories string, and the strings "x|y", "a.png" and "|", where the last leaves 全部 without a picture. A menu of eight categories should give eleven entries in server order. A config response that arrives after detach should be stored without touching the view, and a second load should not show the first load's menu when its config comes first.

@@ -3,9 +3,9 @@
  * participation messages, goods categories, and two goods lists. Each getter sends its own request
  * with the user token map and hands the parsed list to a matching setter on the view. Most
  * callbacks check the view again, because it may have been detached by the time the response
- * arrives. Goods categories need two chained calls: first the system config, which is stored in
- * Constant.aboutUsData, then the category menu, which is merged with entries built from that
- * config.
+ * arrives. Goods categories combine two independent calls: the system config, which is stored in
+ * Constant.aboutUsData, and the category menu. The row goes to the view once the menu is in, and
+ * again when a config arrives after it.
  */
 package cn.melvirio.amusehouse.presenter;
 
@@ -25,6 +25,7 @@
 import cn.melvirio.amusehouse.view.FirstView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +36,22 @@
 
 public class FirstPresenter extends PullToRefreshVolleyPresenter {
 
+	// Ids of the entries that are added around the server's categories.
+	private static final String CATEGORY_ID_GOODS_DAY = "-2";
+	private static final String CATEGORY_ID_RECHARGE = "-1";
+	private static final String CATEGORY_ID_ALL = "0";
+
 	/**
 	 * Set only when the attached view is a FirstView and cleared on detach; every request method
 	 * returns at once while it is null.
 	 */
 	protected FirstView mFirstView;
+
+	/**
+	 * Server categories of the current load: null until the menu response is in, empty when the
+	 * server sent none.
+	 */
+	private List<GoodsCategoryList> mMenuCategories;
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -54,6 +66,7 @@
 		super.onDetach();
 		if (mFirstView != null) {
 			mFirstView = null;
+			mMenuCategories = null;
 		}
 	}
 
@@ -119,10 +132,12 @@
 
 	// 系统详情
 	public void getGoodsCategoryList() {
-		// Runs the config request first because the category callback reads Constant.aboutUsData,
-		// which only this request's success handler sets; the config request is queued without the
-		// view's request tag, while the nested menu request carries it.
-		if (mFirstView != null) {
+		// Sends the config and menu requests side by side, so that a late, failed or incomplete
+		// config cannot hold back the server categories. The config request is queued without the
+		// view's request tag, while the menu request carries it.
+		if (mFirstView != null) {
+			// Forgets the previous menu, so that a config arriving first waits for the new one.
+			mMenuCategories = null;
 			Map<String, String> params = API.getUserTokenMap();
 			ZmVolley.request(new ZmStringRequest("https://api.example/f/ywgSysConfig/configDetail", params,
 					new VolleySuccessListener(mFirstView) {
@@ -133,61 +148,41 @@
 
 						@Override
 						public void onSuccessResponse(String response) {
-							// Parses the whole config response with Gson and stores it globally
-							// before starting the menu request, so the later callback finds it
-							// set.
-							Gson gson = new Gson();
-							AboutUsData   aboutUsData= gson.fromJson(response, AboutUsData.class);
-							Constant.aboutUsData=aboutUsData;
-							Map<String, String> params = API.getUserTokenMap();
-							ZmVolley.request(new ZmStringRequest("https://api.example/f/ywgGoodsClass/menus", params,
-									new VolleyDatasListener<GoodsCategoryList>(mFirstView, "商品分类", GoodsCategoryList.class) {
-										@Override
-										public void onDatasResponse(List<GoodsCategoryList> datas) {
-											// Builds the list shown in the view: two fixed entries
-											// from the first config item, then the server
-											// categories, then a final 全部 entry; with three server
-											// categories the result has six items.
-											List<GoodsCategoryList> classList = new ArrayList<>();
-											AboutUsData aboutUsData = Constant.aboutUsData;
-											// The ids -2 and -1 mark the 每日热抢 and 充值 entries,
-											// which come from config images rather than from the
-											// menu response.
-											classList.add(new GoodsCategoryList(aboutUsData.getData().get(0).getGoodsDayImage(),"每日热抢","-2"));
-											classList.add(new GoodsCategoryList(aboutUsData.getData().get(0).getRechargeImage(),"充值","-1"));
-
-											if (mFirstView != null) {
-												if (datas != null && datas.size() > 0) {
-													// Both branches append every server category in
-													// order, so categories beyond seven are kept as
-													// well.
-													if (datas.size() > 7) {
-														for (int i = 0; i < datas.size(); i++) {
-															classList.add(datas.get(i));
-														}
-													} else {
-														classList.addAll(datas);
-													}
-												}
-												// The all-categories image string is split on a
-												// literal pipe and its second part is used, e.g.
-												// "x|y" gives y; the string must contain a pipe for
-												// index 1 to exist.
-												String[] split = aboutUsData.getData().get(0).getAllImage().split("\\|");
-												classList.add(new GoodsCategoryList(split[1], "全部", "0"));
-
-												mFirstView.setGoodsCategoryList(classList);
-											}
-										}
-
-										@Override
-										public void onResponse(String response) {
-											super.onResponse(response);
-										}
-									}, new VolleyErrorListener(mFirstView, "商品分类")),
-									mFirstView.getRequestTag());
+							AboutUsData aboutUsData;
+							try {
+								aboutUsData = new Gson().fromJson(response, AboutUsData.class);
+							} catch (JsonSyntaxException e) {
+								// An unreadable config leaves the one already known in place.
+								return;
+							}
+							Constant.aboutUsData = aboutUsData;
+							// Completes the pictures if the menu was faster than the config.
+							showGoodsCategoryList();
 						}
 					}, new VolleyErrorListener(mFirstView, "系统配置详情")));
+			requestCategoryMenu();
+		}
+	}
+
+	/**
+	 * Loads the server's categories and shows the row at once with whatever config is known then.
+	 */
+	private void requestCategoryMenu() {
+		if (mFirstView != null) {
+			Map<String, String> params = API.getUserTokenMap();
+			ZmVolley.request(new ZmStringRequest("https://api.example/f/ywgGoodsClass/menus", params,
+					new VolleyDatasListener<GoodsCategoryList>(mFirstView, "商品分类", GoodsCategoryList.class) {
+						@Override
+						public void onDatasResponse(List<GoodsCategoryList> datas) {
+							if (mFirstView != null) {
+								mMenuCategories = new ArrayList<>();
+								if (datas != null) {
+									mMenuCategories.addAll(datas);
+								}
+								showGoodsCategoryList();
+							}
+						}
+					}, new VolleyErrorListener(mFirstView, "商品分类")), mFirstView.getRequestTag());
 		}
 	}
 
@@ -225,5 +220,51 @@
 		}
 	}
 
+	/**
+	 * Hands the category row to the view; does nothing until the menu of the current load is in.
+	 */
+	private void showGoodsCategoryList() {
+		if (mFirstView != null && mMenuCategories != null) {
+			mFirstView.setGoodsCategoryList(buildGoodsCategoryList(Constant.aboutUsData, mMenuCategories));
+		}
+	}
+
+	/**
+	 * Builds the row: 每日热抢 and 充值, then the server categories in order, then 全部. The config
+	 * only supplies pictures, so an entry whose picture is missing stays in the row without one.
+	 */
+	private List<GoodsCategoryList> buildGoodsCategoryList(AboutUsData config, List<GoodsCategoryList> menu) {
+		String goodsDayImage = null;
+		String rechargeImage = null;
+		String allImage = null;
+		if (config != null && config.getData() != null && config.getData().size() > 0) {
+			goodsDayImage = config.getData().get(0).getGoodsDayImage();
+			rechargeImage = config.getData().get(0).getRechargeImage();
+			allImage = pickAllImage(config.getData().get(0).getAllImage());
+		}
+
+		List<GoodsCategoryList> classList = new ArrayList<>();
+		classList.add(new GoodsCategoryList(goodsDayImage, "每日热抢", CATEGORY_ID_GOODS_DAY));
+		classList.add(new GoodsCategoryList(rechargeImage, "充值", CATEGORY_ID_RECHARGE));
+		classList.addAll(menu);
+		classList.add(new GoodsCategoryList(allImage, "全部", CATEGORY_ID_ALL));
+		return classList;
+	}
+
+	/**
+	 * Picks the second part of a pipe-separated image string, e.g. "x|y" gives y. A string with
+	 * only one part gives that part, and one without any gives null.
+	 */
+	private String pickAllImage(String images) {
+		if (images == null) {
+			return null;
+		}
+		String[] split = images.split("\\|");
+		if (split.length > 1) {
+			return split[1];
+		}
+		return split.length == 1 && split[0].length() > 0 ? split[0] : null;
+	}
+
 
 }
